The shareable health card gives up too early when part of its data is missing. Without a score report, the time, weight, unit, BMI and analysis text are never filled, although none of them comes from the report. Without a chart, the score, BMI image and analysis are dropped too. The card then goes out showing whatever the layout holds. Each value should appear whenever its own source is there. A score, time, weight, unit or BMI without a source should not be visible, and the BMI image should fall back to level 0. Cards with complete data, and a null analysis, must behave as now.

The card draws on three sources: the current user, the score report from ScoreReportManager, and the WeightChart given to the constructor. The analysis text is a fourth input that arrives as a plain string. What goes wrong today is that bindData treats two of these as a single unit. After the name and avatar are set, it checks whether scoreReport or weightChart is null and returns if either one is.

That single return is wider than the data requires. The time comes from weightChart.getCreateTime(), the weight from weightChart.getWeight() and the BMI line from weightChart.getBmi(), and none of them touches the report. In the other direction, the score comes from scoreReport.getScoreTotal() and the image level from scoreReport.getIndexBmiName(), and neither touches the chart. The analysis needs neither object, yet it sits behind the same return and is lost with the rest.

The effect matters more here than on an ordinary screen, because the card is meant to be shared. A skipped field is not blank: it keeps whatever text the layout gives it. If the layouts carry sample numbers, which is probable but still has to be checked, the user passes on a score or weight that belongs to nobody. Even if the layout text is empty, the card withholds a weight that is sitting in the chart it was given.

Take a chart with a weight of 70.0 and a BMI of 22.9, an analysis string, and no score report. Under the present lines scoreReport == null is true, bindData returns, and weightView, weightUnitView, bmiView, timeView and analyseView all stay as inflated. With the new lines the weight view gets 70.0 converted to the user's unit, the unit is set beside it, the BMI line ends in 22.9, the time and the analysis appear, the score view is hidden, and the image is the one for level 0.

Now the reverse: a report is present and the chart is null. Today the same return fires, so the score never appears although getScoreTotal() is available. Afterwards the score is rounded and shown, the image follows the report's BMI name, and the analysis is set if one is passed. The time, weight, unit and BMI are hidden, since there is nothing true to put in them.

The smallest conceivable fix is to drop the scoreReport half of the condition and keep the return for a null chart. I don't want that, because it repairs one direction only, and setScore and getBmiImageResId would then dereference a null report. The opposite approach, refusing to build the card unless everything is there, changes what the constructor promises and takes away the name and avatar that appear today. Binding each value on its own, with the check beside the read it protects, matches how the data is really divided.

So bindData becomes a plain sequence with no early exit: avatar, then the chart's values, then the report's values, then the analysis. The weight and BMI move out into small methods of their own next to setScore, in the same manner as setTimeText. Each asks only about the source it reads. The order between the time, the image and the weight shifts slightly, but they write to different views, so nothing on the finished card depends on it.

For a value with no source I have to choose between leaving the view alone, writing a dash, and hiding it. Leaving it alone is the very problem I am fixing. A dash is new wording on a shared picture, and next to a unit it looks odd. Hiding is the honest choice. I use INVISIBLE rather than GONE because other views may well be positioned relative to these, and INVISIBLE keeps the space, so the rest of the card should not shift.

The unit deserves a thought of its own. UnitFormatter.getUnitText(context) needs no chart, so strictly it could still be filled when the chart is missing. A lone unit with no number in front of it reads like a rendering fault, though, so it is hidden together with the weight. That is the one place where I go by meaning and not purely by data source.

I deliberately do not set the views to VISIBLE on the path where a value exists. The isSharing flag goes to the report ViewHolder so that the fat-data layout can adjust itself for sharing, and that adjustment may include hiding some of these views. Forcing them visible could undo it on cards that are correct today. Binding happens once, from the constructor, so there is no earlier hidden state to reset either. That same holder may also write a score into the layout, which is worth checking, since hiding scoreView would cover it.

The image is a different case from the text. getBmiImageResId already has an answer for an unknown level: a BMI name that BmiHelper cannot match yields 0, and that value picks the image together with the user. A missing report is the same situation, an unknown level, so it takes the same path. Starting score at 0 and raising it only when the report exists and its name matches a level gives the old result for every non-null report, and avoids the dereference for a null one.

With everything present the outcome has to be unchanged. The conversion call, the BMI string, the rounding and the time format are carried over as they are. The optional views keep their treatment: a null scoreView or bmiView is skipped before anything else is asked, so neither can reach the hiding code as null. A null analysis still leaves analyseView untouched, because that is an existing choice with its own comment and not a result of the early return.

Callers need not change anything. The constructor keeps its parameter types and order; I only mark the analysis and the chart as nullable, which states what the code already tolerates, and describe there what a missing input does to the card. The opening comment of the class says that binding stops when the report or the chart is missing, which will no longer be true, so it has to be rewritten along with the code.

A test should build the view in four combinations: both sources, report only, chart only, and neither. With both, it should pin the weight, unit, BMI, time, score and image to today's values. With one missing, it should check that the other's values are filled and that the orphaned text views are INVISIBLE. With neither, the name, avatar and analysis should still be there, and the image should be the one for level 0. One more case with a null analysis should confirm that analyseView keeps its inflated text.

@@ -1,10 +1,13 @@
 /*
  * Builds a shareable health report card from a weight chart, the score report held by
  * ScoreReportManager and the current user. The constructor inflates one of two layouts, one for
- * charts with body-fat data and one for charts without. bindData then fills the name and avatar,
- * and it stops there if the score report or the chart is missing. Otherwise it fills the time, BMI
- * image, score, weight in the user's unit, BMI and the analysis text. The avatar starts as a
- * default drawable and is replaced by a Fresco download when the user has an avatar URL.
+ * charts with body-fat data and one for charts without. bindData then fills every value from its
+ * own source: the name and avatar from the user, the time, weight in the user's unit and BMI from
+ * the chart, the score and BMI image from the score report, and the analysis from the caller. When
+ * the chart or the score report is missing, the texts that depend on it are hidden, so that the
+ * card never shows the layout's own text in place of a real value. The BMI image falls back to
+ * level 0 instead. The avatar starts as a default drawable and is replaced by a Fresco download
+ * when the user has an avatar URL.
  */
 package com.fenvatia.scale.ui.view;
 
@@ -65,12 +68,28 @@
      * Passed to the report ViewHolder so that the fat-data layout can adjust itself for sharing.
      */
     private boolean isSharing;
+    /**
+     * Source of the score and the BMI image, null when no report is available.
+     */
     private ScoreReportVo scoreReport;
+    /**
+     * Source of the time, the weight and the BMI, null when no chart is available.
+     */
     private WeightChart weightChart;
 
     private View rootView;
 
-    public ShareHealthView(Context context, String analyse, WeightChart weightChart, boolean isSharing) {
+    /**
+     * Builds the card and fills it at once. The score report and the user are taken from their
+     * managers.
+     *
+     * @param context     context used to inflate the layout and to read the texts
+     * @param analyse     analysis text; null leaves the text of the layout in place
+     * @param weightChart chart to report on; without it the time, weight and BMI are hidden, while
+     *                    the score, BMI image and analysis are still filled
+     * @param isSharing   whether the fat-data layout should adjust itself for sharing
+     */
+    public ShareHealthView(Context context, @Nullable String analyse, @Nullable WeightChart weightChart, boolean isSharing) {
         super(context);
         this.context = context;
         this.weightChart = weightChart;
@@ -109,37 +128,67 @@
     private void bindData(String analyse) {
         scoreReport = ScoreReportManager.getInstance().getScoreReport();
         UserBase userBase = UserManager.getInstance().getCurrentUser();
-        // Runs before the null check, so the name and avatar appear even when no score report or
-        // chart is available.
+        // Each group is bound on its own, so a missing score report or chart costs only the values
+        // that are read from it.
         setAvatarInfo(userBase);
 
-        if (scoreReport == null || weightChart == null) {
-            return;
-        }
-
+        // Values of the weight chart
         setTimeText();
-
-
+        setWeightText(userBase);
+        setBmiText();
+
+        // Values of the score report
         resultImage.setImageResource(getBmiImageResId(userBase));
         setScore();
+
+        // A null analysis leaves whatever text the layout already holds.
+        if(analyse != null){
+            analyseView.setText(analyse);
+        }
+    }
+
+    private void setScore() {
+        if (scoreView == null) {
+            return;
+        }
+        if (scoreReport == null) {
+            hideValues(scoreView);
+            return;
+        }
+        scoreView.setText(String.valueOf(NumberUtils.round(scoreReport.getScoreTotal())));
+    }
+
+    private void setWeightText(UserBase userBase) {
+        if (weightChart == null) {
+            // A unit without a number says nothing, so both are hidden together.
+            hideValues(weightView, weightUnitView);
+            return;
+        }
         // 当前体重
         weightView.setText(String.valueOf(NumberUtils.convertUnit(EnumWeightUnit.get(userBase.getUnit()), weightChart.getWeight(), 1)));
         weightUnitView.setText(UnitFormatter.getUnitText(context));
-        if(bmiView != null){
-            bmiView.setText(getContext().getString(R.string.mainOneBMI) + " " + weightChart.getBmi());
-        }
-
-        // A null analysis leaves whatever text the layout already holds.
-        if(analyse != null){
-            analyseView.setText(analyse);
-        }
-    }
-
-    private void setScore() {
-        if (scoreView == null) {
-            return;
-        }
-        scoreView.setText(String.valueOf(NumberUtils.round(scoreReport.getScoreTotal())));
+    }
+
+    private void setBmiText() {
+        if (bmiView == null) {
+            return;
+        }
+        if (weightChart == null) {
+            hideValues(bmiView);
+            return;
+        }
+        bmiView.setText(getContext().getString(R.string.mainOneBMI) + " " + weightChart.getBmi());
+    }
+
+    /**
+     * Hides values that have no source. The views keep their space, so the rest of the card does
+     * not move. Values that do have a source are never forced visible, because the layout may have
+     * been adjusted for sharing before.
+     */
+    private void hideValues(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setAvatarInfo(UserBase userBase) {
@@ -183,18 +232,21 @@
     }
 
     private void setTimeText() {
+        if (weightChart == null) {
+            hideValues(timeView);
+            return;
+        }
         String currentTime = TimeFormatter.formatTime(weightChart.getCreateTime(), true);
         timeView.setText(currentTime);
     }
 
     private int getBmiImageResId(UserBase userBase) {
-        int score;
-        // An index BMI name with no matching level maps to 0, and that value picks the image
-        // together with the user.
-        if (BmiHelper.getBmiLevel(scoreReport.getIndexBmiName()) != null) {
+        // A missing score report and an index BMI name with no matching level both keep 0, and that
+        // value picks the image together with the user.
+        int score = 0;
+        if (scoreReport != null
+                && BmiHelper.getBmiLevel(scoreReport.getIndexBmiName()) != null) {
             score = BmiHelper.getBmiLevel(scoreReport.getIndexBmiName()).getVal();
-        } else {
-            score = 0;
         }
         return BmiHelper.getBmiImageRes(score, userBase);
     }
